If the invoice detail screen is recreated, for example by a rotation, after the user has changed the invoice or updated its receipt, it forgets this and closes without telling the calling screen. The change should still be reported on closing, so callers don't keep showing stale data.

The activity records what happened to the invoice in two plain fields, dataChanged and receiptUpdated, and turns them into a result code just before finish(). The receiptUpdated branch calls setResult(9998), and dataChanged stands for RESULT_OK. Both fields belong to the activity instance. onCreate passes savedInstanceState to super.onCreate and takes nothing from it for these flags, so a recreated instance starts with both false.

Suppose receiptUpdated is true, the device rotates and the user then goes back. Under the present code the new instance has receiptUpdated false, skips the setResult(9998) branch and finishes without that code. With the flags kept in the saved state, the new instance reads true and returns 9998. If only dataChanged was true, it comes back as true while receiptUpdated stays false, so the screen returns RESULT_OK instead of losing the change. On a first launch savedInstanceState is null and the fields keep their initial values.

I could move the flags into the view model, but a view model alone survives only a configuration change, not the system killing the process. dataChanged is also probably set from other classes, so the field should stay where it is. Two booleans fit easily in the instance state Bundle, which covers both cases. I restore them in onCreate, straight after super.onCreate, rather than in onRestoreInstanceState. That callback runs after onStart, when observers may already have set a flag, and a late restore could overwrite it with an older value. A pending activity result also arrives after onCreate, so a flag it sets is not overwritten either.

The two keys are private constants in the companion object, so saving and restoring cannot drift apart. A test should set each flag in turn, recreate the activity, close it and check for RESULT_OK and 9998 respectively. It should also check that with both flags set 9998 still wins after recreation, and that recreating an untouched screen reports no change.

@@ -95,6 +95,10 @@
     companion object {
         // Reloads the detail on the next resume when set.
         @JvmField var refreshOnResume = false
+
+        // Keys of the change flags in the saved instance state.
+        private const val STATE_DATA_CHANGED = "STATE_DATA_CHANGED"
+        private const val STATE_RECEIPT_UPDATED = "STATE_RECEIPT_UPDATED"
     }
 
     /**
@@ -191,6 +195,16 @@
     }
 
     /**
+     * Keeps both change flags when the activity is recreated, so that finishWithResult can still
+     * return RESULT_OK or 9998 for a change made before that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        outState.putBoolean(STATE_RECEIPT_UPDATED, receiptUpdated)
+    }
+
+    /**
      * The only refetch path in this class, and the loaded detail comes back through the
      * invoiceDetail observer.
      */
@@ -203,6 +217,12 @@
         // exists.
         EdgeToEdgeUtils.applyEdgeToEdge(window, true)
         super.onCreate(savedInstanceState)
+
+        // Restored before anything below can record a new change.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED)
+            receiptUpdated = savedInstanceState.getBoolean(STATE_RECEIPT_UPDATED)
+        }
 
 
         binding = ContentViewBinder.setContentView(this, R.layout.activity_sales_invoice_detail)
